When a member redeems a gift for points and the gift, or a component of its bundle, is tracked by batch, the request includes every batch attached to it, even those for which no quantity was picked. These go out as entries with quantity 0, so the server is told about batches that have nothing to do with the redemption. Only batches with a picked quantity should be submitted. If none was picked, the request should carry no batch list at all, for a plain gift as well as for a bundle. Unique codes should be submitted as they are today.

The submit method builds two optional lists, picis and uuids, and hands them to apii.addjifenGood. For a gift with isBatch equal to 1 it loops over giftInfo.batchList, copies userSelectQuantity into quantity, writes the specId and adds the object, whatever the quantity is. The BOM branch does the same for each component that apii.isPici accepts, using the component's own specId. Neither loop asks whether anything was actually picked from the batch, so the whole attached list goes to the server.

That matters because the lists come from outside. MemberIntegraActivity and MemberIntegraGoodMoreSpecSelectActivity both start this screen with a response turned into JSON. The field name userSelectQuantity suggests that a batch can sit in the list with nothing chosen, in which case the value is probably 0. Whether the selection screen already strips such batches still has to be checked, but the submit code should not depend on it, since it is the last place that decides what counts as part of the redemption.

Take a gift with three batches whose userSelectQuantity values are 2, 0 and 0. Under the present lines picis ends up with three entries, with quantities 2, 0 and 0. Under the new lines it holds one entry with quantity 2. How the server treats a zero entry I can't tell from here; at best it is noise, at worst it is probably rejected or recorded against a batch that was never touched.

The second symptom is in the BOM branch. It turns empty lists into null so that a BOM with nothing selected is sent like a gift with no selections, but the check looks at picis.size(). With two batch components, each carrying one batch at 0, the size is 2, the check does not fire, and two zero entries are sent. Once unpicked batches are skipped, the size is 0 and picis becomes null, which is what the comment there already promises.

Skipping entries creates a new case for the plain gift. Today its branch is entered only when batchList is non-empty, and every entry is added, so picis can never be empty there. With the filter, a gift whose batches are all at 0 would produce an empty list instead of null. So I move the conversion to null below the whole if chain, where it covers both branches. It then needs null checks, because picis and uuids can still be null when the unique-code branch or no branch at all was taken. For uuids nothing changes in practice: the plain gift's list is filled from a non-empty barcodeList, and the BOM list is normalised exactly as before.

I put the filter and the two assignments into one small private method, addSelectedPicis, that takes the target list, the source batches and the specId. The two loops differ only in where the batches and the specId come from, and putting the same condition into both would invite them to drift apart. I considered removing unpicked batches from batchList itself, but that would alter the gift data the screen holds, and a failed submission may be retried from it. Leaving the source lists intact and simply not adding an entry is safer.

The condition is userSelectQuantity > 0, so fractional quantities such as 0.5 still go through, and a negative value, which makes no sense as a selection, is left out too. The order of the remaining batches stays that of the source list. I keep the null check on itemGd.batchList at the call site, since a component may arrive without batches, and I leave the exclusive order of the branches alone. A batch gift with nothing picked therefore does not fall through to its unique codes.

A test should pin down the arguments passed to addjifenGood: quantities 2, 0 and 0 give one entry with quantity 2 and the gift's specId; a plain gift with every batch at 0 gives null for picis; a BOM mixing picked and unpicked batches keeps only the picked ones, each with its component's specId; and a gift with unique codes still sends all of them. Gifts that carry a cash price are probably submitted from a payment screen that assembles its own lists, so whether the same filtering is needed there should be checked separately.

@@ -177,16 +177,12 @@
         List<BeanPdaPici> picis = null;
         List<Bean_Items_detail_uniqueCode> uuids = null;
         // The branches are exclusive and checked in order: the gift's own batches, then its own
-        // unique codes, then the components of a type-2 BOM. For batches, each selected quantity
-        // is copied into quantity and the gift's specId is written onto the same objects before
-        // they are sent.
+        // unique codes, then the components of a type-2 BOM. Only batches with a selected
+        // quantity are sent; that quantity is copied into quantity and the specId is written
+        // onto the same objects.
         if (giftInfo.isBatch == 1 && giftInfo.batchList != null && giftInfo.batchList.size() != 0) {
             picis = new ArrayList<>();
-            for (BeanPdaPici pici : giftInfo.batchList) {
-                pici.quantity = pici.userSelectQuantity;
-                pici.specId = giftInfo.specId;
-                picis.add(pici);
-            }
+            addSelectedPicis(picis, giftInfo.batchList, giftInfo.specId);
         } else if (giftInfo.isUniqueCode == 1 && giftInfo.barcodeList != null && giftInfo.barcodeList.size() != 0) {
             uuids = new ArrayList<>();
             for (Bean_Items_detail_uniqueCode uuid : giftInfo.barcodeList) {
@@ -201,11 +197,7 @@
             for (Bean_DataLine_SearchGood2 itemGd : giftInfo.userBomItemList) {
                 if (apii.isPici(tag, itemGd, isCangkuEnablePici)) {
                     if (itemGd.batchList != null) {
-                        for (BeanPdaPici pici : itemGd.batchList) {
-                            pici.quantity = pici.userSelectQuantity;
-                            pici.specId = itemGd.specId;
-                            picis.add(pici);
-                        }
+                        addSelectedPicis(picis, itemGd.batchList, itemGd.specId);
                     }
                 } else if (apii.isWeiyima(tag, itemGd, isCangkuEnableUniqueCode)) {
                     if (itemGd.barcodeList != null) {
@@ -216,14 +208,14 @@
                     }
                 }
             }
-            // Empty lists become null, so a BOM with nothing selected is sent the same way as a
-            // gift with no selections.
-            if (picis.size() == 0) {
-                picis = null;
-            }
-            if (uuids.size() == 0) {
-                uuids = null;
-            }
+        }
+        // Empty lists become null, so a gift or BOM with nothing selected is sent the same way as
+        // a gift that has no batches or unique codes.
+        if (picis != null && picis.size() == 0) {
+            picis = null;
+        }
+        if (uuids != null && uuids.size() == 0) {
+            uuids = null;
         }
         apii.addjifenGood(activity, memberId, id, sourceTypeCode, couponId, itemId, specId, null, checkType, code, uuids, picis, new XResponseListener<Response_add_jifen_good>() {
             @Override
@@ -239,6 +231,23 @@
                 toast(msg);
             }
         });
+    }
+
+    /**
+     * 添加已选择数量的批次，未选择数量的批次不提交
+     *
+     * @param picis     待提交的批次列表
+     * @param batchList 商品的批次列表
+     * @param specId    批次所属商品的规格id
+     */
+    private void addSelectedPicis(List<BeanPdaPici> picis, List<BeanPdaPici> batchList, String specId) {
+        for (BeanPdaPici pici : batchList) {
+            if (pici.userSelectQuantity > 0) {
+                pici.quantity = pici.userSelectQuantity;
+                pici.specId = specId;
+                picis.add(pici);
+            }
+        }
     }
 
     @Override
